The profile suggestions area hands its host a brand-new component on every recomposition, even when its inputs have not changed. The component should stay the same while the suggestions, tracking context and prompt id are unchanged, and its events must always reach the caller's current callback.

SuggestionsContentView constructs SuggestionsParams and SuggestionsComponent directly in the argument of ShowComponent. That expression runs each time the function recomposes, so the host receives a different instance even if every input is equal to the previous one. What the host does with a new instance still has to be checked, but a component shown through LocalMviLifecycleHost probably carries state tied to its identity, and replacing it for no reason risks restarting that state or repeating work.

The component therefore belongs in remember, keyed on suggestions, trackingContext and freshnessNudgePromptId, because those are the values it presents. I could add onEvent as a fourth key, but a caller that passes a fresh lambda on each recomposition would then defeat the whole thing. Leaving onEvent out and capturing it directly would be worse, since the component would keep calling an outdated callback. Instead I hold the callback with rememberUpdatedState and give the params a small forwarding function that reads the current value when an event arrives. This forwarding function has the same (ProfileEvent) -> Unit type as onEvent, so SuggestionsParams accepts it as before.

Take a recomposition with equal suggestions, the same trackingContext, prompt id 0 and a new onEvent lambda. Today this yields a second SuggestionsComponent holding the new lambda. With the change, the first component is kept and its next event goes to the new lambda. If the prompt id goes from 0 to 7, a new component is built both today and afterwards, because the id is one of the keys.

The keys are compared with equals, so this relies on SuggestionsState not being mutated in place, which is probably true for UI state. The comment about the params has to describe the new lifetime. A test should recompose with only a different onEvent and check that the host gets the same instance and that the event reaches the latest callback, then change the prompt id and expect a new instance.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.tracking.TrackingContext
 import seek.base.core.presentation.ui.mvi.lifecycle.LocalMviLifecycleHost
@@ -119,16 +121,20 @@
         return
     }
 
-    // The params bundle the state, tracking context, prompt id (0 unless given) and onEvent, so
-    // the component reports back through the same callback.
-    LocalMviLifecycleHost.current.ShowComponent(
+    // The component is kept until the state, tracking context or prompt id (0 unless given)
+    // changes. Its events are forwarded to the latest onEvent, so a new callback alone does not
+    // replace the component.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val component = remember(suggestions, trackingContext, freshnessNudgePromptId) {
+        val forwardEvent: (ProfileEvent) -> Unit = { currentOnEvent(it) }
         SuggestionsComponent(
             SuggestionsParams(
                 suggestions,
                 trackingContext,
                 freshnessNudgePromptId,
-                onEvent
+                forwardEvent
             )
         )
-    )
+    }
+    LocalMviLifecycleHost.current.ShowComponent(component)
 }
